The broadcast contract covers resistance control only partly. A client can set a resistance, but no reply is defined, so it never learns whether the value took effect. It cannot ask which values the machine accepts; it can only probe step by step with the higher/lower queries. When someone changes the resistance on the machine itself, the client only finds out by polling. The contract should let a client learn the supported range, get a confirmation for a set request, and follow resistance changes as a stream. Existing action and extra strings must keep their values.

This interface is nothing but a protocol definition. Every constant is an action or extra string shared by the ergo application and the embedded client, and the javadoc on each one is the only written contract. So the interesting question is not what code does, but what conversations the constants allow. Read that way, the resistance part of the protocol has three gaps.

The first gap is ACTION_SET_RESISTANCE. Its comment says only "Sets resistance." and gives no callback. Its companion EXTRA_SET_RESISTANCE is described as "Extra with int values" and names no allowed range. Compare ACTION_GET_CURRENT_RESISTANCE, ACTION_INCREASE_RESISTANCE and ACTION_DECREASE_RESISTANCE: each states that a callback goes to a reply action. The increase and decrease replies even have their own constants, ACTION_REPLY_INCREASE_RESISTANCE and ACTION_REPLY_DECREASE_RESISTANCE. Setting an absolute value is the odd one out. A client that sends EXTRA_SET_RESISTANCE with, say, 12 gets no defined answer. It has to follow up with ACTION_GET_CURRENT_RESISTANCE and hope the machine has settled.

The second gap is the range. The only way to discover the limits today is ACTION_HAS_HIGHER_RESISTANCE and ACTION_HAS_LOWER_RESISTANCE, and each answers a yes/no question about the current position. To map a slope or a target onto the machine's levels, a client would have to step to both ends and count. That changes the user's resistance as a side effect, so it is unusable during a workout. A set request carrying a value the machine cannot reach has no documented outcome either.

The third gap is change notification. The training status and the rower data can both be streamed: ACTION_ENABLE_STREAM_TRAINING_STATUS / ACTION_STREAM_TRAINING_STATUS / ACTION_DISABLE_STREAM_TRAINING_STATUS, and the matching rower data trio, each with a reply and a boolean "enabled" extra. Resistance has no such stream. If the rider turns the knob on the machine, the client's idea of the resistance is stale until it polls ACTION_GET_CURRENT_RESISTANCE.

I want to close all three inside this interface, because the constants are the contract the other side implements. For the range I add a request, ACTION_GET_RESISTANCE_RANGE, and a reply, ACTION_REPLY_RESISTANCE_RANGE. The reply carries two integer extras, EXTRA_MIN_RESISTANCE and EXTRA_MAX_RESISTANCE, and the max is documented as never lower than the min. The EXTRA_SET_RESISTANCE javadoc then states that the value must lie in the inclusive range between those two. That mirrors how EXTRA_STREAMING_INTERVAL already documents its inclusive range of [10, 1000]. The ACTION_SET_RESISTANCE javadoc states that an out-of-range value is answered with the existing ACTION_ERROR_MESSAGE and leaves the resistance unchanged. That reuses the error channel the protocol already has instead of inventing a second one.

For confirmation I add ACTION_REPLY_SET_RESISTANCE. I deliberately do not add a new extra for it. EXTRA_CURRENT_RESISTANCE is already the integer that the current-resistance reply and the increase/decrease replies carry, and a set confirmation is the same information: the resistance that is now active. Its javadoc currently names the current-resistance reply and the increase/decrease replies. Once a set reply and a stream also carry it, that comment is wrong, so I extend it to name the set reply and ACTION_STREAM_RESISTANCE too. The set reply is documented as the resistance active after the request, which may differ from the requested one. A client therefore reads the real value and does not assume its request was applied literally.

For the stream I follow the existing naming scheme exactly, so the new strings look like their siblings. The enable action "de.zalnenia.action_enable_stream_resistance" gets a stream action with the "_stream" suffix and a reply with the "_reply" suffix, just as the training status and rower data streams do. The disable action becomes "de.zalnenia.action_disable_stream_resistance". The enabled flag becomes EXTRA_STREAM_RESISTANCE_ENABLED, shaped like EXTRA_STREAM_ROWER_DATA_ENABLED. The stream broadcast carries EXTRA_CURRENT_RESISTANCE as well, so a receiver can handle a set reply, an increase reply and a stream event with the same lookup.

I considered an alternative: make the increase and decrease replies also carry the limits, or add a step count. That would put range data on every change message and still leave set without a reply. A separate range query is cheaper and matches the interface's request/reply style: one question, one reply action, plainly named extras. I also considered reusing the training status stream for resistance changes. But EXTRA_TRAINING_STATUS is an integer with its own meaning, and overloading that stream would break receivers that already read it.

Compatibility is the main constraint. Every existing string stays byte-for-byte as it is, since the other side matches on them in intent filters and extra lookups. The comment on EXTRA_STREAM_TRAINING_STATUS says exactly this. Elsewhere in the program an IntentFilter is built on ACTION_REPLY_DECREASE_RESISTANCE and an Intent is created for ACTION_GET_INTERFACE_VERSION. Both constants keep their names and values, so that code compiles and behaves as before. The new actions only add vocabulary. An ergo application that does not know them will simply never answer, so the header comment tells clients to consult the ACTION_GET_INTERFACE_VERSION reply before relying on the new actions. I do not name a version number there, because the interface does not define one.

The header comment is the one place that can explain how the pieces fit together. I extend it with a short description of the intended resistance conversation: ask for the range first, keep set values inside it, expect every change to be confirmed in EXTRA_CURRENT_RESISTANCE, and enable the resistance stream to see changes made on the machine. The existing first sentence stays as it is. The new text speaks of "a client", so the contract does not depend on who the other side is.

Here is how one exchange looks before and after. Today, a client sends ACTION_SET_RESISTANCE with EXTRA_SET_RESISTANCE = 12. The contract promises nothing back. If 12 is beyond the machine's top level, what happens is undefined, and the client learns the actual level only through a separate ACTION_GET_CURRENT_RESISTANCE round trip. With the new contract, the client first sends ACTION_GET_RESISTANCE_RANGE. It receives ACTION_REPLY_RESISTANCE_RANGE with EXTRA_MIN_RESISTANCE and EXTRA_MAX_RESISTANCE. If 12 lies within them, its set request is answered with ACTION_REPLY_SET_RESISTANCE carrying EXTRA_CURRENT_RESISTANCE = the now active level. If 12 lies outside, the answer is ACTION_ERROR_MESSAGE and the level stays where it was.

Now a second case: the resistance stream is enabled and the rider raises the resistance by hand. Today nothing is sent, and only ACTION_HAS_HIGHER_RESISTANCE or a current-resistance poll would reveal it. With the stream enabled, an ACTION_STREAM_RESISTANCE broadcast arrives carrying the new value in EXTRA_CURRENT_RESISTANCE. The enable request itself is answered with ACTION_REPLY_STREAM_RESISTANCE_ENABLED and EXTRA_STREAM_RESISTANCE_ENABLED, just like the rower data stream.

Tests on the receiving side should pin a few things down. The new strings must be distinct from every existing one, since a collision would route broadcasts to the wrong filter; the "_reply" and "_stream" suffixes make that easy to check mechanically. All pre-existing constants must keep their current values. On the application side, a set request with a value equal to EXTRA_MIN_RESISTANCE or EXTRA_MAX_RESISTANCE must be accepted, because the range is inclusive. A value one past either bound must produce ACTION_ERROR_MESSAGE with the caller's EXTRA_EXTERNAL_ID. And the stream must stop after ACTION_DISABLE_STREAM_RESISTANCE.

@@ -2,19 +2,33 @@
 
 /*
 Will allow kinomap to obtain data from the active ergo application via broadcasts.
+
+Resistance control: a client should first ask for the available resistance range with
+ACTION_GET_RESISTANCE_RANGE and keep every value sent with EXTRA_SET_RESISTANCE inside that range.
+Every change of the resistance, whether requested through ACTION_SET_RESISTANCE,
+ACTION_INCREASE_RESISTANCE or ACTION_DECREASE_RESISTANCE, is confirmed with the resulting value in
+EXTRA_CURRENT_RESISTANCE. Changes made on the machine itself can be followed by enabling the
+resistance stream with ACTION_ENABLE_STREAM_RESISTANCE.
+
+Ergo applications that predate the range, set reply and resistance stream actions do not answer them;
+check the reply to ACTION_GET_INTERFACE_VERSION before relying on them.
  */
 public interface EmbeddedKinomap {
 
     // Request broadcasts -------------------------------------------------------------------------------------------
 
     /**
-     * Sets resistance.
-     *
+     * Sets resistance. Callback is sent to the reply action ACTION_REPLY_SET_RESISTANCE with the
+     * resistance that is active after the request, which may differ from the requested one.
+     * A value outside the range reported by ACTION_REPLY_RESISTANCE_RANGE is answered with
+     * ACTION_ERROR_MESSAGE and leaves the resistance unchanged.
      */
     String ACTION_SET_RESISTANCE = "de.zalnenia.action_set_resistance";
 
     /**
-     * Extra with int values for ACTION_SET_RESISTANCE
+     * Extra with int values for ACTION_SET_RESISTANCE.
+     * The value must be in the inclusive range of [EXTRA_MIN_RESISTANCE, EXTRA_MAX_RESISTANCE]
+     * as reported by ACTION_REPLY_RESISTANCE_RANGE.
      */
     String EXTRA_SET_RESISTANCE = "de.zalnenia.extra_set_resistance";
 
@@ -54,6 +68,31 @@
     String ACTION_HAS_LOWER_RESISTANCE = "de.zalnenia.action_has_lower_resistance";
 
     /**
+     * Requests the lowest and highest resistance the machine supports. Callback is sent to the
+     * reply action ACTION_REPLY_RESISTANCE_RANGE with EXTRA_MIN_RESISTANCE and EXTRA_MAX_RESISTANCE.
+     */
+    String ACTION_GET_RESISTANCE_RANGE = "de.zalnenia.action_get_resistance_range";
+
+    /**
+     * Enables streaming of the current resistance. A stream broadcast ACTION_STREAM_RESISTANCE is
+     * sent whenever the resistance changes, including changes made on the machine itself.
+     * The stream can/should be disabled again.
+     * Responds with ACTION_REPLY_STREAM_RESISTANCE_ENABLED and EXTRA_STREAM_RESISTANCE_ENABLED
+     */
+    String ACTION_ENABLE_STREAM_RESISTANCE = "de.zalnenia.action_enable_stream_resistance";
+
+    /**
+     * Stream action sent for every resistance change while the resistance stream is enabled.
+     * Carries the new resistance in EXTRA_CURRENT_RESISTANCE.
+     */
+    String ACTION_STREAM_RESISTANCE = "de.zalnenia.action_enable_stream_resistance_stream";
+
+    /**
+     * Disables streaming of the current resistance.
+     */
+    String ACTION_DISABLE_STREAM_RESISTANCE = "de.zalnenia.action_disable_stream_resistance";
+
+    /**
      * Enables streaming status of the training status. The stream can/should be disabled again.
      * Responds with ACTION_REPLY_STREAM_TRAINING_STATUS_ENABLED and EXTRA_STREAM_TRAINING_STATUS
      */
@@ -159,7 +198,13 @@
     String ACTION_REPLY_DECREASE_RESISTANCE = "de.zalnenia.action_decrease_resistance_reply";
 
     /**
-     * Extra integer for the action ACTION_REPLY_CURRENT_RESISTANCE and the increase / decrease replies
+     * Reply action to ACTION_SET_RESISTANCE with the resistance that is active after the request.
+     */
+    String ACTION_REPLY_SET_RESISTANCE = "de.zalnenia.action_set_resistance_reply";
+
+    /**
+     * Extra integer for the action ACTION_REPLY_CURRENT_RESISTANCE, the set / increase / decrease replies
+     * and the resistance stream ACTION_STREAM_RESISTANCE
      */
     String EXTRA_CURRENT_RESISTANCE = "de.zalnenia.extra_current_resistance";
 
@@ -180,6 +225,20 @@
      * Extra boolean for action ACTION_REPLY_LOWER_RESISTANCE
      */
     String EXTRA_LOWER_RESISTANCE = "de.zalnenia.extra_lower_resistance";
+
+    /**
+     * Reply action with the resistance range supported by the machine
+     */
+    String ACTION_REPLY_RESISTANCE_RANGE = "de.zalnenia.action_get_resistance_range_reply";
+    /**
+     * Extra integer for action ACTION_REPLY_RESISTANCE_RANGE with the lowest supported resistance
+     */
+    String EXTRA_MIN_RESISTANCE = "de.zalnenia.extra_min_resistance";
+    /**
+     * Extra integer for action ACTION_REPLY_RESISTANCE_RANGE with the highest supported resistance.
+     * It is never lower than EXTRA_MIN_RESISTANCE.
+     */
+    String EXTRA_MAX_RESISTANCE = "de.zalnenia.extra_max_resistance";
 
     /**
      * Reply whether streaming the training status was enabled
@@ -204,6 +263,16 @@
     String EXTRA_STREAM_ROWER_DATA_ENABLED = "de.zalnenia.extra_stream_rower_data_enabled";
 
     /**
+     * Reply whether streaming the current resistance was enabled
+     */
+    String ACTION_REPLY_STREAM_RESISTANCE_ENABLED = "de.zalnenia.action_enable_stream_resistance_reply";
+
+    /**
+     * Extra boolean for the action ACTION_REPLY_STREAM_RESISTANCE_ENABLED
+     */
+    String EXTRA_STREAM_RESISTANCE_ENABLED = "de.zalnenia.extra_stream_resistance_enabled";
+
+    /**
      * Extra long for the ACTION_ENABLE_STREAM_ROWER_DATA action that defines the interval to take samples, in milliseconds
      * The value must be in the inclusive range of [10, 1000].
      */
